A consumer that shows part of a large array, such as one page of components, has to ask an array reference for each component separately. We want to request a contiguous range of components in one call on the array reference class, with components that were not stored coming back as the unknown value, just as they do for single access. Existing single-component access must stay as it is.

Today the class hands out components one at a time. getValue looks at the index, returns this.values[index] when the index is below the stored count, and otherwise returns the shared value from UnknownValueImpl.getUnknownValue(). That suits a single lookup, but a viewer that pages through an array has to write its own loop, allocate its own result and repeat a call per element. A consumer that wants to be quicker would have to know how many values are stored and rebuild the fallback to the unknown value outside this class, which is where that rule should not live.

I add getValues(fromIndex, toIndex) with an inclusive start and an exclusive end, the convention the standard library uses for ranges. The valid range is measured against the array's length, not the stored count, because the fallback in getValue exists precisely so that unstored components can be asked for. Handing out the internal array would be cheaper, but it would be shorter than the array whenever values are missing, and a caller could alter it. A loop over getValue inside the new method would work too, yet the stored values sit contiguously from index 0, so one System.arraycopy for the stored part and one Arrays.fill for the rest says the same thing directly. Arrays needs an import beside Map.

Take an array of length 10 with 5 stored values. For components 3 to 7 a caller now makes five getValue calls and gets the stored values at 3 and 4, then the unknown value three times. With getValues(3, 8) the stored part is min(8, 5) - 3, so 2 elements are copied and the remaining 3 slots are filled with the unknown value: the same five results in one array. For getValues(7, 10) the subtraction gives -2, which Math.max turns into 0, and all three slots hold the unknown value.

That second case is why the copy is guarded. System.arraycopy rejects a source position beyond the end of the source even when zero elements are requested, so calling it unconditionally with position 7 on 5 stored values would throw. An empty range, including getValues(10, 10), is legal and yields an empty array. A negative start, a start after the end, or an end past the length throws IndexOutOfBoundsException. The result is always a fresh array, so one fetched before resolve runs keeps the entries it was given; the Javadoc says it is a copy.

The method goes on this class only. Adding it to ArrayReference would reach into other code for a convenience, and that can follow if consumers probably holding the interface type need it. ExtendedStackTraceHelper builds these objects through the five-argument constructor, which I leave alone. A test should pin a range across the stored boundary, one wholly past it, an empty range at the very end, the three rejected kinds of bounds, and that writing to the result does not affect a later getValue.

@@ -3,6 +3,7 @@
 import com.sap.vmc.core.monitor.stacktrace.ArrayReference;
 import com.sap.vmc.core.monitor.stacktrace.Value;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -107,6 +108,38 @@
                : UnknownValueImpl.getUnknownValue();
     }
 
+    /**
+     * Returns a copy of a contiguous range of the array's components.
+     * Components which were not stored are represented by the unknown value.
+     * 
+     * @param fromIndex
+     *            the index of the first component, inclusive
+     * @param toIndex
+     *            the index after the last component, exclusive
+     * @return a new array with <code>toIndex - fromIndex</code> values
+     * @throws IndexOutOfBoundsException
+     *             if <code>fromIndex</code> is negative or greater than
+     *             <code>toIndex</code>, or if <code>toIndex</code> is greater
+     *             than the array's length
+     */
+    public Value[] getValues(final int fromIndex, final int toIndex) {
+        if ((fromIndex < 0) || (fromIndex > toIndex) || (toIndex > this.length)) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        final Value[] result = new Value[toIndex - fromIndex];
+        final int stored = Math.max(0, Math.min(toIndex, this.values.length) - fromIndex);
+
+        // A range starting past the stored values has nothing to copy, and arraycopy would reject
+        // its start position even for zero elements.
+        if (stored > 0) {
+            System.arraycopy(this.values, fromIndex, result, 0, stored);
+        }
+        Arrays.fill(result, stored, result.length, UnknownValueImpl.getUnknownValue());
+
+        return result;
+    }
+
     /* (non-Javadoc)
      * @see com.sap.vmc.core.impl.common.monitor.stacktrace.Resolvable#resolve(java.util.Map)
      */
